When teachers are looked up for several subject names at once, a name that belongs to more than one subject loses teachers. Only the subject with the highest id is reflected in the text for that name; the teachers of the others silently vanish. If that last subject has an empty teacher list, it even replaces a useful text. The text for such a name should cover the teachers of every subject that carries it, without repeating a teacher that compares equal across those subjects. Names that belong to a single subject should keep the text they get today.

The batched lookup starts from subject ids paired with subject names, fetches one teacher list per id, and has to return a map keyed by name. Ids are unique but names need not be, so several ids can collapse onto one key. The present code formats each list into a string under its id, then walks the ids in ascending order and calls result.put(subject, teacher). A second id with the same name simply overwrites the first string. The comment above that loop says as much, so the loss follows directly from the join and does not depend on odd timing or bad data.

Take ids {3:"A", 5:"A"}, where subject 3 has the list [T1] and subject 5 has [T2]. Today the map holds one entry, "A", with the text for [T2]; T1 is gone and nothing signals it. With the lists gathered by name first, "A" is formatted from [T1, T2]. A nastier variant gives subject 5 an empty list that is still present in the query result. Today the text for an empty list replaces the text for [T1], unless formatting an empty list returns null. Gathering first leaves [T1] intact, because adding nothing to it changes nothing.

The root of the trouble is that formatting happens too early. Once a list has become a display string, two of them can only be glued together, and that would mean choosing a separator here. Teacher.toString already owns the way several teachers are laid out, so I would rather hand it one complete list per name than imitate its punctuation. Changing the key of the returned map to the subject id would also avoid the collision, but it would break the name-to-text result that this public method promises, and callers would have to translate ids themselves.

So the worker collects lists in a map from subject name to teachers, and formats only when that map is complete. The walk still follows the ascending ids of subjectsId, which means the teachers of the lower id come first in the merged list. The first list for a name is copied instead of stored directly, so that appending to it does not alter a list that belongs to the query result.

A teacher may well be linked to two subjects of the same name, and listing that person twice would be a poor trade for the lost entries. When a further list is merged, a teacher is therefore added only if the gathered list does not already contain an equal one. This leans on how Teacher defines equality, which still has to be checked: if it is plain object identity and the query builds a fresh object per subject, the same teacher could still appear twice. That would be a repetition rather than a loss. The check applies only to second and later lists, so a name with a single subject is formatted from exactly the same elements as now.

The existing omissions stay. A subject with a null name or without an entry in the teacher result is left out, and a null text from Teacher.toString still produces no map entry. One corner does shift: an entry whose list is itself null is now treated as no entry, whereas today it reaches Teacher.toString. I expect the query never yields that, so I accept it.

The single-subject forms are outside this problem. The grade dialog passes one name and the subject dialog passes a Subject with a mode, and both receive one string, so no name-keyed map is involved there. The promise for shared names should be written down on the public array method, and the file's opening description should mention it too, since a caller will notice the longer text.

A test should pin down the two-id case with different teachers, including their order, then the case where the higher id has an empty list. It should also cover one equal teacher under both ids appearing once, and a plain {3:"A", 5:"B"} input with teachers only for 3, which must still yield an entry for "A" alone.

@@ -3,7 +3,8 @@
  * teacher's stored profile images. A subject is given as a name, as a Subject object or as an
  * array of names, and each form is turned into a database subject id before the teachers are
  * fetched. The single-subject overloads all funnel into one private worker. The array overload
- * opens and locks the database, runs one batched lookup, then unlocks. Image deletion works on the
+ * opens and locks the database, runs one batched lookup, then unlocks; subjects that share a name
+ * are answered together under that name. Image deletion works on the
  * app-private "teachers" directory and removes both the full image and its "thumbnail."-prefixed
  * copy.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused"})
 public class TeacherUtils {
@@ -89,6 +91,10 @@
 
     //--------------------------------------------------------//
 
+    /**
+     * Maps subject names to their formatted teachers. A name that belongs to several
+     * subjects gets the teachers of all of them, in ascending order of the subject ids
+     */
     public static HashMap<String, String> getFormattedTeachers(@NonNull Context context,
                                                                @Nullable DatabaseHelper dbHelper,
                                                                @NonNull String[] subjects) {
@@ -120,29 +126,32 @@
 
         LongSparseArray<ArrayList<Teacher>> teachers =
                 dbHelper.getTeachers(null, subjectIdArray);
-        LongSparseArray<String> teachersFormatted = new LongSparseArray<>();
-
-        // Each subject's teacher list is formatted once here, keyed by the same subject id, so the
-        // join below is a single lookup per subject.
-        for (int i=0; i<teachers.size(); i++) {
-            teachersFormatted.put(
-                    teachers.keyAt(i), Teacher.toString(teachers.valueAt(i))
-            );
-        }
+        HashMap<String, ArrayList<Teacher>> teachersByName = new HashMap<>();
 
         // Subjects with a null name or with no teacher entry are left out. For example, ids
         // {3:"A", 5:"B"} with teachers only for 3 yield {"A": formatted}. If two ids share a name,
-        // the later key in ascending id order overwrites the earlier one.
+        // their lists are merged in ascending id order, skipping teachers already gathered.
+        for (int i=0; i<subjectsId.size(); i++) {
+            String subject = subjectsId.valueAt(i);
+            ArrayList<Teacher> subjectTeachers = teachers.get(subjectsId.keyAt(i));
+            if (subject == null || subjectTeachers == null) continue;
+
+            ArrayList<Teacher> merged = teachersByName.get(subject);
+            if (merged == null) {
+                // Copied, so that merging never alters the lists of the query result.
+                teachersByName.put(subject, new ArrayList<>(subjectTeachers));
+            } else {
+                for (Teacher teacher : subjectTeachers) {
+                    if (!merged.contains(teacher)) merged.add(teacher);
+                }
+            }
+        }
+
+        // Formatting waits until the list of each name is complete.
         HashMap<String, String> result = new HashMap<>();
-        for (int i=0; i<subjectsId.size(); i++) {
-            long keyId = subjectsId.keyAt(i);
-
-            String subject = subjectsId.valueAt(i);
-            String teacher = teachersFormatted.get(keyId);
-
-            if (subject != null && teacher != null) {
-                result.put(subject, teacher);
-            }
+        for (Map.Entry<String, ArrayList<Teacher>> entry : teachersByName.entrySet()) {
+            String formatted = Teacher.toString(entry.getValue());
+            if (formatted != null) result.put(entry.getKey(), formatted);
         }
 
         return result;
